The bank-card list adapter lets the screen tick or untick a row's check box, but that choice does not last. As soon as the list redraws a row, for example after scrolling, the box is reset from the entry's own check flag and the choice is lost. Ticking a row that has not been drawn yet fails outright. The check state set through the adapter should be remembered per row. It should win over the entry's flag whenever the row is drawn, and it should be forgotten when new data is loaded with gx.

Today setCheck and setUnCheck reach into holders.get(position).checkBox and flip the box that was last bound at that position. That is all they do. The comment above setCheck already admits the consequence: the entry's check flag is not touched, so the next getView for the position sets the box again from getcheck(). Every redraw inflates a fresh row view and runs that code. So a tick set by the activity survives only until the row scrolls out and back, or until the list is refreshed.

The second weakness is timing. If position is at or past holders.size(), the call to holders.get throws IndexOutOfBoundsException. If the holder was only padded in by the while loop in getView, its checkBox is null and the call throws NullPointerException. The screen therefore cannot pre-select a row that is not on screen yet.

The obvious alternative is to write the state into the Message_yhk entry itself, so that getcheck() returns it on the next draw. The adapter only ever reads getcheck(), though, and I have no setter on the entry I can rely on, so that road is closed from here. It would also mix the adapter's display choice into the data the activity built. I would rather keep the remembered state inside the adapter: a HashMap from position to Boolean, holding only positions the caller set explicitly. An empty map means every row behaves exactly as it does now.

Concretely, setCheck and setUnCheck both go through one private helper. The helper records the boolean in the map and then updates the on-screen box, but only when a holder exists for that position and its checkBox is non-null. In getView, inside the existing try, I look up the map first. If there is an entry I apply it; otherwise the old getcheck() branch runs unchanged. Keeping the lookup inside the try keeps the current error handling, where anything thrown is printed and the box keeps its inflated state.

gx swaps in a new messageList and count, so positions in the map would then point at different entries. It has to clear the map. The constructor needs nothing extra, because the field initializer starts empty. I also have to mend three comments that become false: the class header, which says the check methods act only on the last bound box; the setCheck comment, which says the next getView resets the box; and the comment on the try block in getView. getCheckState stays as it is. It still reads the drawn box, and its comment about needing getView first remains true. A new import for java.util.HashMap is the only other addition.

Here is an example. Say entry 2 has getcheck() false and row 2 is on screen. Today setCheck(2) ticks the box, and after the row scrolls away and back getView sets it to false again. With the change the map holds 2 → true, so the redraw ticks it. In a second example, holders has size 3 and the activity calls setCheck(7). Today that throws IndexOutOfBoundsException. With the change nothing is thrown, 7 → true is stored, and the box is ticked when row 7 is first drawn. Calling setUnCheck(2) afterwards stores false, and that overrides both the earlier tick and the entry's flag.

There are a few edge cases. A negative position used to throw from holders.get. Now it is simply stored in the map and never drawn, which is harmless, and the bounds check keeps holders.get away from it. Calling setCheck and then gx forgets the tick, which matches the new data. The activity probably calls gx after reloading its list, so a fresh list starts from the entries' flags as before.

A test should pin down a few things. A tick set through setCheck survives a second getView for the same position, even when the entry's flag says otherwise. setCheck on an undrawn position no longer throws and takes effect on the first draw. After gx, getView follows getcheck() again. With no calls to setCheck or setUnCheck at all, the boxes must match getcheck() exactly as they do today.

@@ -2,9 +2,10 @@
  * Shows Message_yhk entries as rows with two text fields and a check box whose state comes from
  * each entry's check flag. Clicking a row stores that entry's id and the row position in static
  * fields of txActivity and then sends message 1 to txActivity.handler_ui, so the handler can read
- * both values. getCheckState, setCheck and setUnCheck act on the check box last bound at a
- * position through the per-position holders list. The row count is the count given to the
- * constructor or to gx.
+ * both values. getCheckState reads the check box last bound at a position through the
+ * per-position holders list. setCheck and setUnCheck remember the state per position, so it wins
+ * over the entry's check flag on every later draw, and update the drawn box if there is one; gx
+ * forgets these states. The row count is the count given to the constructor or to gx.
  */
 package com.renleren;
 
@@ -24,6 +25,7 @@
 import com.quatavo.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class MyAdapter_yhk extends BaseAdapter {
@@ -38,6 +40,11 @@
      * box field points at the box from that draw.
      */
     ArrayList<ViewHolder> holders = new ArrayList<ViewHolder>();
+    /**
+     * Check states set through setCheck/setUnCheck, by position; used instead of the entry's
+     * check flag when the row is drawn. Cleared by gx.
+     */
+    private HashMap<Integer, Boolean> checkOverrides = new HashMap<Integer, Boolean>();
 
     private ImageLoader_yhk mImageLoader_yhk;
 
@@ -72,6 +79,7 @@
         this.nowimglist = nowimglist;
         this.messageList = messageList;
         mImageLoader_yhk = new ImageLoader_yhk();
+        checkOverrides.clear();
 
     }
 
@@ -103,15 +111,24 @@
     }
 
     /**
-     * Changes only the on-screen box, not the entry's check flag, so the next getView for this
-     * position sets the box again from getcheck().
+     * Remembers the state for this position, so every later getView uses it instead of
+     * getcheck(); the entry's check flag itself is not changed. A position not drawn yet is ticked
+     * when it is first drawn.
      */
     public void setCheck(int position) {
-        holders.get(position).checkBox.setChecked(true);
+        applyCheck(position, true);
     }
 
     public void setUnCheck(int position) {
-        holders.get(position).checkBox.setChecked(false);
+        applyCheck(position, false);
+    }
+
+    private void applyCheck(int position, boolean checked) {
+        checkOverrides.put(position, checked);
+        if (position >= 0 && position < holders.size()
+                && holders.get(position).checkBox != null) {
+            holders.get(position).checkBox.setChecked(checked);
+        }
     }
 
     @Override
@@ -140,10 +157,13 @@
         holders.get(position).text_bank.setText(messageList.get(position).getbank());
         holders.get(position).text_bz.setText(messageList.get(position).getbz());
 
-        // Any exception while reading the entry's flag is printed, and the box keeps the state it
-        // had when inflated.
+        // A state set through setCheck/setUnCheck wins over the entry's flag. Any exception while
+        // reading the entry's flag is printed, and the box keeps the state it had when inflated.
         try {
-            if (messageList.get(position).getcheck() == true) {
+            Boolean override = checkOverrides.get(position);
+            if (override != null) {
+                holders.get(position).checkBox.setChecked(override);
+            } else if (messageList.get(position).getcheck() == true) {
                 holders.get(position).checkBox.setChecked(true);
             } else {
                 holders.get(position).checkBox.setChecked(false);
